The department picker always opens with no row marked. It cannot tell which department the screen already uses, because the selection lives only in the popup's own adapter. A screen that builds a fresh popup therefore shows no current choice. Tapping the department that is already in use also closes the popup and reports it again as a new pick. Callers should be able to open the picker with the current department's id, so that row is marked and scrolled into view. Callers that pass nothing must behave exactly as they do today.

The popup builds everything in its one constructor. It inflates the layout, sets a `SelectAdapter<DepartmentBean>` on the list and installs an item click listener. That listener asks the adapter for `getSelectedPosition()`, and only when the tapped position differs does it call `setSelectedPosition`, dismiss and report `onSelected(id, name)`. The comment in that listener already admits the weakness: the selected position is kept only as long as this popup instance. Nothing in the constructor can seed it. Whatever the adapter starts with is what the user sees, and that is probably "nothing selected".

The screen that makes reservation inquiries builds the popup with the activity, a listener and a list of beans. It has no way to say which department it already shows. So the "tapping the current row does nothing" rule only works within a single popup's lifetime. It fails for the first open and for any popup built again, for example when the list is reloaded. The department already in use appears unmarked, and picking it sends a callback for a choice that did not change.

Here is an example. The list holds `{id "3", name "内科"}` and `{id "7", name "外科"}`, and the screen already shows 外科. Today the popup opens with no mark. A tap on row 1 finds the selected position different from 1, so the popup dismisses and `onSelected("7", "外科")` fires, which is a redundant re-selection. With the change, the screen passes "7". Row 1 is marked and scrolled to, and a tap on it does nothing. A tap on row 0 dismisses and reports `onSelected("3", "内科")`, exactly as it does now.

I want a second constructor that takes the current department id as a `String`, the same type that `getId()` hands to `onSelected`. The existing three-argument constructor becomes a one-line delegation that passes `null`. That keeps its signature, so the activity's call still compiles and behaves the same, as long as `null` means "mark nothing". The new constructor keeps every piece of setup the old one had, so dismissal, animation, background and the touch-to-close area all stay the same.

I could add a public setter so the activity can re-mark a popup it keeps around. I decide against that for now. I do not know whether `setSelectedPosition` refreshes the list by itself, and the only adapter methods I can rely on are the two this file already calls. Setting the mark during construction, before the list has ever been laid out, avoids any question of stale rows. A constructor argument also matches how the popup is used: it is built with its data and then shown.

To seed the mark, the adapter has to be reachable after `setAdapter`. So I keep the anonymous `SelectAdapter` in a local and pass it to a small private helper, along with the list view, the list and the id. The helper walks the list and compares with `selectedId.equals(list.get(i).getId())`. That comparison is safe when a bean's id is null, and it never touches an id when `selectedId` itself is null, because the helper returns at once. On the first match it calls `adapter.setSelectedPosition(i)` and `listView.setSelection(i)`. The second call is the stock `ListView` call to scroll a row into view, and calling it before layout is allowed.

Several edge cases need handling. With a null id, or an id that matches no bean, the helper does nothing at all, so the adapter keeps its default, which is today's behaviour. If the same id appears twice, the first row wins, which seems the least surprising choice. An empty list simply runs no loop iterations.

One existing behaviour becomes easier to reach. When the marked row is tapped, the popup stays open and sends nothing. That is the rule the click listener already applies, and the user can still close the popup by tapping the dimmed area below the panel. I leave it alone because changing it is not part of this request.

The click listener itself keeps reading the adapter through `parent.getAdapter()`. It therefore sees the seeded position without any change to its logic. Only its comment needs updating: the selection no longer has to start empty, because the caller can seed it. The class comment at the top and the Chinese class Javadoc should also mention the pre-selection, so readers know the second constructor exists and what a null or unknown id does.

Nothing a current caller sees changes. The three-argument constructor gives the same popup, callbacks still fire in the same order with `onDismiss` before `onSelected`, and the listener interface is untouched. The only new surface is the four-argument constructor.

A test should build the popup with the two-bean list and id "7" and check three things. The adapter's selected position should be 1. A click on position 1 should produce neither a dismissal nor a callback. A click on position 0 should produce `onDismiss` followed by `onSelected("3", "内科")`. Further cases with `null` and with "9" should show the adapter's default position unchanged and a click on row 1 reporting "7", matching the old constructor.

@@ -5,6 +5,8 @@
  * that is not already selected marks it, dismisses the popup and reports the department's id and
  * name. Because dismiss() fires the dismiss listener first, listener.onDismiss always runs before
  * onSelected, and it also runs on every other way of closing.
+ * A second constructor takes the id of the department already in use; that row is marked and
+ * scrolled into view before the popup is shown, so picking it again sends no callback.
  */
 package com.obletia.digestionpatient.ui.view;
 
@@ -26,6 +28,7 @@
 
 /**
  * 科室选择下拉框，与医院选择框相同：点选一个科室后关闭，并把科室 id 和名称交给 listener。
+ * 可传入当前科室 id，打开时该科室已被标记为选中。
  */
 public class DepartmentPopup extends PopupWindow {
 
@@ -36,6 +39,15 @@
     private final View contentView;
 
     public DepartmentPopup(Activity activity, DepartmentPopupListener listener, final List<DepartmentBean> list) {
+        this(activity, listener, list, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but first marks the department whose id equals
+     * selectedId. A null id, or one not in the list, marks nothing, as the other constructor does.
+     */
+    public DepartmentPopup(Activity activity, DepartmentPopupListener listener, final List<DepartmentBean> list,
+                           String selectedId) {
         super(activity);
         this.listener = listener;
         contentView = LayoutInflater.from(activity).inflate(R.layout.popup_select_department_layout, null);
@@ -69,17 +81,19 @@
                 return true;
             }
         });
-        listView.setAdapter(new SelectAdapter<DepartmentBean>(activity, list) {
+        SelectAdapter<DepartmentBean> adapter = new SelectAdapter<DepartmentBean>(activity, list) {
             @Override
             protected String getName(DepartmentBean item) {
                 return item.getName();
             }
-        });
+        };
+        listView.setAdapter(adapter);
+        markSelected(listView, adapter, list, selectedId);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selected position lives in this popup's own adapter, so it is kept only as
-                // long as this popup instance.
+                // long as this popup instance; the caller can seed it with the current id.
                 SelectAdapter<?> adapter = (SelectAdapter<?>) parent.getAdapter();
                 // 再次点选已选中的科室不做处理
                 if (adapter.getSelectedPosition() != position) {
@@ -93,6 +107,24 @@
         });
     }
 
+    /**
+     * Marks the first department whose id equals selectedId and scrolls the list to it. A null id
+     * or an id not in the list leaves the adapter's selection as it is.
+     */
+    private static void markSelected(ListView listView, SelectAdapter<DepartmentBean> adapter,
+                                     List<DepartmentBean> list, String selectedId) {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(list.get(i).getId())) {
+                adapter.setSelectedPosition(i);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public interface DepartmentPopupListener {
         /** popup消失时回调此方法 */
         void onDismiss();
